The startup config fetch is all-or-nothing within each document. If the server sends one value of the wrong type, for example a non-numeric `intervtime` or an `invite_friend` of "yes", reading stops at that key. Every setting after it in the same document is thrown away, even when those values are perfectly valid. One bad field should cost only that field. Each key should be applied on its own, so a wrongly typed value leaves just its own preference untouched. Only a body that is not JSON at all should skip its whole document.

Right now `run()` fetches two documents and handles each inside a single try block. The first document feeds seven integer preferences and the second feeds three boolean switches. Inside each try, the keys are checked in a fixed order with `has` and then read with `getInt` or `getBoolean`, and the value is saved right away. The catch for the first document says what happens on failure: keys saved before the failure remain, and later keys in the same document are skipped. The second document follows the same pattern.

The cause is that one exception handler covers two different kinds of failure. One is a body that cannot be parsed as a JSON object. The other is a single value that cannot be read as the type the code asks for. The first really does invalidate the whole document. The second says nothing about the other keys, yet it throws away everything after the bad one. Which keys survive then depends on where the bad value sits in the code's reading order, which is arbitrary. A bad `intervtime` would wipe out all six later settings, including the splash-ad values. A bad `ad_showtime` loses nothing else.

I want per-key isolation. I'll give the class two small private static helpers, `copyInt` and `copyBoolean`. Each takes the parsed `JSONObject`, the JSON key and the preference key. Each does the same `has` check, reads the value, saves it, and catches and prints any exception. The existing try block around `new JSONObject(content)` stays. After this change its catch is reached only when the body is not a JSON object, and I rewrite the comment there to say so, because the old text about later keys being skipped would become false.

The code suggests another route: wrap each of the ten `if` blocks in its own try/catch inside `run()`. That repeats the same five lines ten times, and the next key added would need the same copy. A second tempting route is `optInt` and `optBoolean`. Those don't throw, but they return a fallback value on a bad field. That fallback would then be saved over whatever the preference holds today. That changes what readers see, and it overwrites a stored value that the current code leaves alone when a field is bad. The helper approach keeps that promise exactly: a key that is absent, or present but unreadable, is never written.

The lookups and what gets saved stay as they are. The helpers call `getInt` and `getBoolean` just as the inline code did, so the accepted inputs don't change. A numeric string like "30" still passes `getInt`, and "true" or "false" in any case still pass `getBoolean`. I move those explanatory comments into the helpers. The preference keys stay identical: `post_online_time`, `jiguang_taggle`, `getui_taggle`, `xg_taggle`, `splash_baidu_ad`, `splash_gdt` and `splash_baiduad_showtime` for the integers, and `invite_friends`, `reg_present` and `the_account_bind` for the switches. Saves also happen in the same order as before. Nothing a reader of the preferences depends on changes, apart from values that used to be dropped now being stored.

The save call sits inside the helper's try, just as it sat inside the old try. So a runtime failure in `EastNewsPrefs.saveInt` or `saveBoolean` is still caught and printed rather than escaping the runnable. The only difference is that it now stops just that one key.

Take a first document of {"intervtime":"abc","jiguang":1,"getui":0}. Today `getInt("intervtime")` throws, a trace prints, and neither `jiguang_taggle` nor `getui_taggle` is written. With per-key handling, `post_online_time` keeps its old value, `jiguang_taggle` becomes 1 and `getui_taggle` becomes 0. Now take a second document of {"invite_friend":"yes","reg_present":true}. Today nothing is saved. Afterwards `invite_friends` is left as it was and `reg_present` is stored as true. A document of {"intervtime":"30"} behaves the same under both versions and stores 30.

There are a few edge cases. A key present with a JSON null reaches `getInt` or `getBoolean` and throws, so it is skipped and the stored value is kept. A truncated or HTML body still fails in `new JSONObject(content)` and skips only that document. The second request still runs regardless, as its own comment promises. A null response or an empty body still skips its block before any parsing, since that guard is untouched. The class header comment currently says only that a missing key leaves the stored value untouched. I extend it to cover wrongly typed values and unparsable bodies, so the summary matches the behaviour.

The task is still built and handed to an executor by `StartupTasks` with just the owner reference. The constructor and the `owner` field don't change. The helpers are private and static and take everything they need as arguments, so they add nothing to the class's surface and don't touch `owner`. No new imports are needed: `JSONObject`, `EastNewsPrefs` and `AppUtil` are already imported, and the helpers catch `Exception` just as the existing blocks do.

A test should pin down isolation in both documents. Feed a first body where an early key holds a non-numeric string and later keys hold valid integers. Check that the later preferences are written and the bad key's earlier value survives. Then check the boolean document the same way, with an invalid switch ahead of valid ones. It should also confirm that a non-JSON first body writes nothing from that document while the second document is still applied. Finally, a numeric string and a mixed-case "True" should still be accepted, so I know the accepted inputs haven't changed.

@@ -2,9 +2,10 @@
  * Fetches two remote config documents one after the other on the worker thread and copies selected
  * JSON fields into EastNewsPrefs. The first document supplies integer settings, such as the value
  * stored as post_online_time and several toggle and splash-ad values. The second supplies boolean
- * switches stored as invite_friends, reg_present and the_account_bind. Each key is optional, so a
- * missing key leaves the stored value untouched. Nothing is returned; readers pick the values up
- * from preferences later.
+ * switches stored as invite_friends, reg_present and the_account_bind. Each key is optional and is
+ * read on its own, so a missing key or a value of the wrong type leaves only that stored value
+ * untouched; a body that does not parse as JSON skips its whole document. Nothing is returned;
+ * readers pick the values up from preferences later.
  */
 package com.oa.eastfirst.util.helper;
 
@@ -25,6 +26,34 @@
         this.owner = owner;
     }
 
+    // Copies one optional int setting. getInt also accepts a numeric string such as "30"; a value it
+    // cannot read only prints a trace and leaves this one preference untouched.
+    private static void copyInt(JSONObject json, String jsonKey, String prefKey) {
+        if (!json.has(jsonKey)) {
+            return;
+        }
+        try {
+            int value = json.getInt(jsonKey);
+            EastNewsPrefs.saveInt(AppUtil.getAppContext(), prefKey, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies one optional switch. getBoolean accepts true/false or the strings "true"/"false" in any
+    // case; any other value only prints a trace and leaves this one preference untouched.
+    private static void copyBoolean(JSONObject json, String jsonKey, String prefKey) {
+        if (!json.has(jsonKey)) {
+            return;
+        }
+        try {
+            boolean value = json.getBoolean(jsonKey);
+            EastNewsPrefs.saveBoolean(AppUtil.getAppContext(), prefKey, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         HttpHelper.Response resp = HttpHelper.get(MainUrls.useTimeUrl);
@@ -34,39 +63,18 @@
             if (!TextUtils.isEmpty(content)) {
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    if (jsonObject.has("intervtime")) {
-                        // getInt also accepts a numeric string such as "30"; a non-numeric value
-                        // throws.
-                        int intervTime = jsonObject.getInt("intervtime");
-                        EastNewsPrefs.saveInt(AppUtil.getAppContext(), "post_online_time", intervTime);
-                    }
-                    if (jsonObject.has("jiguang")) {
-                        int jgstatus = jsonObject.getInt("jiguang");
-                        EastNewsPrefs.saveInt(AppUtil.getAppContext(), "jiguang_taggle", jgstatus);
-                    }
-                    if (jsonObject.has("getui")) {
-                        int getuistatus = jsonObject.getInt("getui");
-                        EastNewsPrefs.saveInt(AppUtil.getAppContext(), "getui_taggle", getuistatus);
-                    }
-                    if (jsonObject.has("xinge")) {
-                        int xgstatus = jsonObject.getInt("xinge");
-                        EastNewsPrefs.saveInt(AppUtil.getAppContext(), "xg_taggle", xgstatus);
-                    }
-                    if (jsonObject.has("splash_baiduAd")) {
-                        int baidu = jsonObject.getInt("splash_baiduAd");
-                        EastNewsPrefs.saveInt(AppUtil.getAppContext(), "splash_baidu_ad", baidu);
-                    }
-                    if (jsonObject.has("splash_gdt")) {
-                        int gdt = jsonObject.getInt("splash_gdt");
-                        EastNewsPrefs.saveInt(AppUtil.getAppContext(), "splash_gdt", gdt);
-                    }
-                    if (jsonObject.has("ad_showtime")) {
-                        int showtime = jsonObject.getInt("ad_showtime");
-                        EastNewsPrefs.saveInt(AppUtil.getAppContext(), "splash_baiduad_showtime", showtime);
-                    }
+                    // A value that cannot be read is skipped on its own; the remaining keys in this
+                    // document are still saved.
+                    copyInt(jsonObject, "intervtime", "post_online_time");
+                    copyInt(jsonObject, "jiguang", "jiguang_taggle");
+                    copyInt(jsonObject, "getui", "getui_taggle");
+                    copyInt(jsonObject, "xinge", "xg_taggle");
+                    copyInt(jsonObject, "splash_baiduAd", "splash_baidu_ad");
+                    copyInt(jsonObject, "splash_gdt", "splash_gdt");
+                    copyInt(jsonObject, "ad_showtime", "splash_baiduad_showtime");
                 } catch (Exception e) {
-                    // Bad JSON or a wrongly typed value only prints a trace. Keys saved before the
-                    // failure remain, and later keys in the same document are skipped.
+                    // Only a body that is not a JSON object gets here: nothing from this document
+                    // is saved and a trace is printed.
                     e.printStackTrace();
                 }
 
@@ -82,20 +90,10 @@
             if (!TextUtils.isEmpty(content)) {
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    if (jsonObject.has("invite_friend")) {
-                        // getBoolean accepts true/false or the strings "true"/"false" in any case;
-                        // any other value throws.
-                        boolean inviteFriend = jsonObject.getBoolean("invite_friend");
-                        EastNewsPrefs.saveBoolean(AppUtil.getAppContext(), "invite_friends", inviteFriend);
-                    }
-                    if (jsonObject.has("reg_present")) {
-                        boolean regPresent = jsonObject.getBoolean("reg_present");
-                        EastNewsPrefs.saveBoolean(AppUtil.getAppContext(), "reg_present", regPresent);
-                    }
-                    if (jsonObject.has("the_account_bind")) {
-                        boolean bindaccount = jsonObject.getBoolean("the_account_bind");
-                        EastNewsPrefs.saveBoolean(AppUtil.getAppContext(), "the_account_bind", bindaccount);
-                    }
+                    // Each switch is read on its own, so an invalid value skips only that switch.
+                    copyBoolean(jsonObject, "invite_friend", "invite_friends");
+                    copyBoolean(jsonObject, "reg_present", "reg_present");
+                    copyBoolean(jsonObject, "the_account_bind", "the_account_bind");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
